The shortcut-location step stores one on/off flag per choice, but it cannot say whether a platform still has any choice left. Anything that wants to know whether the Windows, Mac or Linux list would come up empty has to test every flag itself and keep the flag list in sync by hand. Nothing stops a project from turning every flag for a platform off. The step should be able to answer that question itself: per platform, and for all platforms together. A panel or designer could then detect an empty choice list and react to it.

The step holds eleven plain booleans: five for Windows, four for Mac and two for Linux. Each has a getter and a setter that store and return the raw value. The existing comment on those accessors already says that nothing stops every flag from being turned off. The panel reads the flags one at a time and decides per flag whether to show a choice. So when all of a platform's flags are false, the panel just ends up with no choices for that platform, and nothing in the step notices.

The gap is not that the flags can all be false. A project may have a legitimate reason for that, and forbidding it in the setters would change what callers get today. The gap is that the step has no single place that knows which flags belong to which platform. Any caller that wants to warn about an empty list has to repeat that grouping. If a flag were ever added, every such caller would silently go stale.

I want small query methods on the step. One per platform reports whether at least one of that platform's flags is on. A fourth reports whether any platform has a choice at all. They sit right after the last setter of each platform group: after setOtherWin, setOtherMac and setOtherLinux. That way the grouping lives next to the flags it covers, and anyone who adds a flag to a group sees the query that must learn about it.

I considered validating in the setters, for example refusing to clear the last Windows flag. That would break callers that switch flags off one by one in any order. It would also change what a setter does today, so I reject it. I also considered a method that takes a platform argument, but the file has no platform enum or constant to pass. Three plain methods match the style of the existing accessors better.

For naming I use a "has" prefix: hasWinChoices, hasMacChoices, hasLinuxChoices and hasAnyChoices. A get or is prefix would read like a new bean property next to the stored flags. The saved properties are probably driven by the explicit property list, so these derived values must not look like something to persist. They hold no state, and the prompt, the flags and their defaults are left alone.

Each method is a plain OR over its group. Windows ORs desktopWin, startMenuWin, programGroupWin, quickLaunchWin and otherWin. Mac ORs desktopMac, dockMac, homeMac and otherMac. Linux ORs homeLinux and otherLinux. hasAnyChoices simply ORs the three platform queries. None of them reads the resource bundle or the variable manager, so they are safe to call at design time before any install runs.

Some examples. A new step starts with every flag true, so all four queries return true. If a project turns off all five Windows flags and leaves the rest, hasWinChoices returns false while hasMacChoices, hasLinuxChoices and hasAnyChoices return true. Today the same project gives no signal at all; the panel just shows no Windows choices. If only homeLinux is cleared, otherLinux keeps hasLinuxChoices true. If all eleven flags are cleared, every query is false.

The accessor comment stays true, since the setters still accept anything. I extend it to point at the new queries so the reader knows where emptiness can be detected. A test should pin down four things. The defaults give true everywhere. Clearing one group's flags flips only that group's query and not the others. A single remaining flag in a group is enough to keep it true. hasAnyChoices is false only when all eleven flags are off.

@@ -66,7 +66,9 @@
 
     /**
      * The flag getters and setters store and return the raw boolean with no checks; nothing here
-     * stops every flag from being turned off.
+     * stops every flag from being turned off. The per-platform queries that follow each group
+     * (hasWinChoices, hasMacChoices, hasLinuxChoices and hasAnyChoices) report whether a platform
+     * still has a choice left, so an empty choice list can be noticed without testing each flag.
      */
     public boolean getDesktopWin() {
         return desktopWin;
@@ -108,6 +110,14 @@
         otherWin = b;
     }
 
+    /**
+     * Tells whether the panel still has at least one Windows choice to offer,
+     * that is, whether any of the five Windows flags is on.
+     */
+    public boolean hasWinChoices() {
+        return desktopWin || startMenuWin || programGroupWin || quickLaunchWin || otherWin;
+    }
+
     public boolean getDesktopMac() {
         return desktopMac;
     }
@@ -140,6 +150,14 @@
         otherMac = b;
     }
 
+    /**
+     * Tells whether the panel still has at least one Mac choice to offer,
+     * that is, whether any of the four Mac flags is on.
+     */
+    public boolean hasMacChoices() {
+        return desktopMac || dockMac || homeMac || otherMac;
+    }
+
     public boolean getHomeLinux() {
         return homeLinux;
     }
@@ -157,6 +175,22 @@
     }
 
     /**
+     * Tells whether the panel still has at least one Linux choice to offer,
+     * that is, whether either of the two Linux flags is on.
+     */
+    public boolean hasLinuxChoices() {
+        return homeLinux || otherLinux;
+    }
+
+    /**
+     * Tells whether any platform still has a choice to offer; false only when
+     * all eleven flags are off.
+     */
+    public boolean hasAnyChoices() {
+        return hasWinChoices() || hasMacChoices() || hasLinuxChoices();
+    }
+
+    /**
      *  Before the panel shows: the shortcut folder as the project and the
      *  choices so far make it.
      */
